The pager linkage always does the same thing to a linked pair: it moves the views and scales them. Some pairs only need one of those. Text, for example, looks distorted when it is stretched to its partner's size. Other pairs would read better if the outgoing view faded out while its partner faded in, because halfway through a scroll both views are fully drawn on top of each other.

Callers should be able to choose which of these the listener animates: translation, scaling, and an optional cross-fade. The default must stay exactly as it is today. Resetting should only touch the properties the listener actually animates.

Today applyPairTransform works out a translation (left, top) and a scale for the paired view, then writes all four properties unconditionally. It does this once for view1, when called with the current page, and once for view2, when called with the next page. The two blocks are identical except for the view and its own width and height. resetPageViews does the mirror image: for every pair found on the page it sets translation to 0 and scale to 1, with no choice. So a caller gets "move and scale" or nothing, and the effect cannot be narrowed or extended without copying the listener.

The gap is real for anything whose contents do not survive non-uniform scaling. If view1 is 50 wide and view2 is 100, at positionOffset 0.5 the current-page call has mod = 0.5, and view1 gets scaleX = (50 + 50·0.5)/50 = 1.5. A label or icon stretched by half looks wrong, even though the movement toward the partner's centre is exactly what the app wants.

The other direction is also missing. At offset 0.5 view1 sits halfway to view2's spot and view2 sits halfway back toward view1's. Both are drawn at full opacity, so a "shared element" look turns into two overlapping copies. A cross-fade is the natural complement: the outgoing view fades while the incoming one appears.

I want three public boolean fields next to pagerViewSource, in the same plain public-field style that pagePairs and pagerViewSource already use. translationEnabled and scaleEnabled both default to true, so existing users see no difference. fadeEnabled defaults to false, so no one's alpha is touched unless they ask. I considered per-pair options. But pagePairs is a public Set<Pair<Integer,Integer>>, and changing its element type would break anything that reads or fills it directly. Global switches on the listener cover the common case, and an app that needs different behaviour per pair can use two listeners.

Since each switch has to be checked in both the view1 and the view2 block, I pull the shared body into one private helper, transformView. It takes the view, the computed left and top, the view's own width and height, diffW, diffH and mod. That helper is the only place that writes properties during a scroll. Translation is written only if translationEnabled. Scale is written only if scaleEnabled, and it keeps the existing zero-size guard that falls back to 1. Alpha is written only if fadeEnabled. The two call sites keep their findViewById identity checks and their comments, so the rule that a view is touched only on its own page's call is unchanged.

The fade needs a formula that is consistent for both calls. In the current-page call virtualPixels is -positionOffset, so mod = positionOffset, which lies in [0, 1) inside the guarded range. In the next-page call virtualPixels is 1 - positionOffset, so mod = positionOffset - 1, which lies in (-1, 0]. The value 1 - |mod| therefore gives view1 the alpha 1 - positionOffset and view2 the alpha positionOffset. One expression serves both views, and the helper does not need to know which side it is on. At offset 0.25, view1 gets 0.75 and view2 gets 0.25. At offset 0.5 both get 0.5, and in the same calls view2's scaleX is (100 + 50·(-0.5))/100 = 0.75, exactly as before.

Math.abs is the only new call outside View, and it is in the standard library.

One edge stays as it is. When positionOffset is exactly 0, the next-page call passes virtualPixels = 1, which falls outside the strict (-1, 1) guard, so view2 is left alone. With fade on, view2 therefore keeps whatever alpha it had at rest, normally 1. As soon as the scroll moves, it drops close to 0 and is placed near view1. That is the same jump the translation and scale already make at the start of a scroll, so the fade is consistent with the existing design rather than a new discontinuity.

resetPageViews needs the same gating. If scaling is off, the caller may be setting the scale itself for other reasons, and forcing it back to 1 on the last page would clobber that. So I add a second helper, resetView. It restores translation only when translationEnabled, scale only when scaleEnabled, and alpha to 1 only when fadeEnabled. With the defaults it still sets translation 0 and scale 1 and leaves alpha alone, which is exactly today's behaviour. The cost is that a property switched off after it was animated keeps its last value until the caller resets it. I document that on resetPageViews instead of trying to track which properties were ever written.

Several comments become false and need mending. The header says the views "shift and scale". The applyPairTransform javadoc says "view1 moves and scales". The comment under itemView1 says the call "moves view1". The comment in onPageScrolled says the first call "moves the current-page view". The header's description of resetPageViews lists only translation and scale, and the resetPageViews javadoc promises that both ids are reset without saying which properties. I reword each one to talk about applying or restoring the enabled properties. The worked example with left = 512.5 and scaleX = 1.5 stays true when both switches are on, so it stays as it is.

Nothing else in the flow changes. onPageScrolled still fetches both roots per pair, still skips null roots and views, and still calls applyPairTransform twice with -positionOffset and 1 - positionOffset. The signatures of applyPairTransform and resetPageViews do not change, and both remain final.

A test should pin down a few things. With defaults, the resulting translation and scale match the current numbers and alpha is untouched; for example, view1 at left 100 width 50 and view2 at left 20 width 100 with pages 1080 apart give 512.5 and 1.5 at offset 0.5. With scaleEnabled false, only translation changes and a preset scale survives both a scroll and a reset. With translationEnabled false, the translation stays at 0 while scale follows the formula. With fadeEnabled true, view1 gets 1 - positionOffset and view2 gets positionOffset at offsets such as 0.25 and 0.5, and reset on the last page brings alpha back to 1. A zero-sized view should still end up with scale 1 and should still fade.

@@ -1,10 +1,13 @@
 /*
  * Links pairs of views across two adjacent pager pages, so that while the user scrolls, a view on
  * the current page and its partner view on the next page shift and scale toward each other's
- * centre and size in step with the scroll offset. Id pairs live in a HashSet, and a
+ * centre and size in step with the scroll offset. Translation and scaling can each be switched
+ * off, and an optional cross-fade lets view1 fade out while view2 fades in. Id pairs live in a
+ * HashSet, and a
  * PagerViewSource supplies the page count and page root views. onPageScrolled looks up both views
  * of each pair and calls applyPairTransform once for each page. When no next page exists,
- * resetPageViews returns the current page's views to zero translation and unit scale.
+ * resetPageViews restores the enabled properties (zero translation, unit scale, full alpha) of
+ * the current page's views.
  */
 package app.viewpager.linkage;
 
@@ -28,6 +31,21 @@
      * If this is null, onPageScrolled returns at once and resetPageViews does nothing.
      */
     public PagerViewSource pagerViewSource;
+    /**
+     * When false, paired views are not moved and their translation is left as it is, both while
+     * scrolling and in resetPageViews.
+     */
+    public boolean translationEnabled = true;
+    /**
+     * When false, paired views are not scaled and their scale is left as it is, both while
+     * scrolling and in resetPageViews.
+     */
+    public boolean scaleEnabled = true;
+    /**
+     * When true, view1 fades out and view2 fades in as the scroll moves toward the next page, and
+     * resetPageViews restores full alpha. Off by default, so alpha is not touched unless asked for.
+     */
+    public boolean fadeEnabled = false;
 
     public PagerLinkageListener(PagerViewSource source) {
         this.pagerViewSource = source;
@@ -38,7 +56,8 @@
     }
 
     /**
-     * view1 moves and scales toward view2's position and size. currentPage/nextPage are the two item roots;
+     * view1 moves and scales toward view2's position and size, limited to the enabled properties,
+     * and optionally fades. currentPage/nextPage are the two item roots;
      * their left difference adds the page offset. Only values strictly inside (-1, 1) act, so a
      * value of exactly 1 leaves views untouched.
      */
@@ -68,48 +87,67 @@
             // Only transform the paired view when it belongs to the given item view
             View itemView1 = currentItemView.findViewById(view1Id);
             // findViewById returns the first match inside currentItemView, so only the call made
-            // for view1's own page moves view1.
+            // for view1's own page transforms view1.
             if (itemView1 == view1) {
-                view1.setTranslationX(left);
-                view1.setTranslationY(top);
-                float scaleY;
-                // A zero size would divide by zero, so the scale stays at 1.
-                if (view1H != 0) {
-                    scaleY = (view1H + diffH * mod) / view1H;
-                } else {
-                    scaleY = 1;
-                }
-                float scaleX;
-                if (view1W != 0) {
-                    scaleX = (view1W + diffW * mod) / view1W;
-                } else {
-                    scaleX = 1;
-                }
-                view1.setScaleX(scaleX);
-                view1.setScaleY(scaleY);
+                transformView(view1, left, top, view1W, view1H, diffW, diffH, mod);
             }
 
             View itemView2 = currentItemView.findViewById(view2Id);
             // For the next-page call, mod is positionOffset-1, so at mod -1 the scale is view1's
             // size divided by view2's, making view2 look like view1.
             if (itemView2 == view2) {
-                view2.setTranslationX(left);
-                view2.setTranslationY(top);
-                float scaleY;
-                if (view2H != 0) {
-                    scaleY = (view2H + diffH * mod) / view2H;
-                } else {
-                    scaleY = 1;
-                }
-                float scaleX;
-                if (view2W != 0) {
-                    scaleX = (view2W + diffW * mod) / view2W;
-                } else {
-                    scaleX = 1;
-                }
-                view2.setScaleX(scaleX);
-                view2.setScaleY(scaleY);
-            }
+                transformView(view2, left, top, view2W, view2H, diffW, diffH, mod);
+            }
+        }
+    }
+
+    /**
+     * Applies the enabled parts of the linkage effect to one view. width and height are the
+     * view's own size.
+     */
+    private void transformView(View view, float left, float top, float width, float height, float diffW, float diffH, float mod) {
+        if (translationEnabled) {
+            view.setTranslationX(left);
+            view.setTranslationY(top);
+        }
+        if (scaleEnabled) {
+            float scaleY;
+            // A zero size would divide by zero, so the scale stays at 1.
+            if (height != 0) {
+                scaleY = (height + diffH * mod) / height;
+            } else {
+                scaleY = 1;
+            }
+            float scaleX;
+            if (width != 0) {
+                scaleX = (width + diffW * mod) / width;
+            } else {
+                scaleX = 1;
+            }
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+        }
+        if (fadeEnabled) {
+            // mod lies in [0, 1) for view1's call and in (-1, 0] for view2's call, so view1 gets
+            // 1 - positionOffset and view2 gets positionOffset.
+            view.setAlpha(1 - Math.abs(mod));
+        }
+    }
+
+    /**
+     * Restores the enabled properties of one view to their resting values.
+     */
+    private void resetView(View view) {
+        if (translationEnabled) {
+            view.setTranslationX(0);
+            view.setTranslationY(0);
+        }
+        if (scaleEnabled) {
+            view.setScaleX(1);
+            view.setScaleY(1);
+        }
+        if (fadeEnabled) {
+            view.setAlpha(1);
         }
     }
 
@@ -158,8 +196,8 @@
                 nextRight = nextView.findViewById(intRight);
             }
             if (currentLeft!=null && nextRight!=null) {
-                // The first call moves the current-page view, using a value in (-1, 0]; the second
-                // moves the next-page view, using a value in (0, 1].
+                // The first call transforms the current-page view, using a value in (-1, 0]; the
+                // second transforms the next-page view, using a value in (0, 1].
                 applyPairTransform(currentLeft, nextRight, currentView, nextView, currentView, -positionOffset);
                 applyPairTransform(currentLeft, nextRight, currentView, nextView, nextView, 1-positionOffset);
             }
@@ -174,7 +212,8 @@
 
     /**
      * Resets both ids of every pair found in this one page, whether or not they were transformed
-     * before.
+     * before. Only the enabled properties are restored, so a property that was switched off after
+     * being animated keeps its last value until the caller resets it.
      */
     public final void resetPageViews(int position) {
         if (this.pagerViewSource != null) {
@@ -187,17 +226,11 @@
                 View itemView1 = view.findViewById(pair.first);
                 View itemView2 = view.findViewById(pair.second);
                 if (itemView1 != null) {
-                    itemView1.setTranslationX(0);
-                    itemView1.setTranslationY(0);
-                    itemView1.setScaleX(1);
-                    itemView1.setScaleY(1);
+                    resetView(itemView1);
                 }
 
                 if (itemView2 != null) {
-                    itemView2.setTranslationX(0);
-                    itemView2.setTranslationY(0);
-                    itemView2.setScaleX(1);
-                    itemView2.setScaleY(1);
+                    resetView(itemView2);
                 }
             }
         }
